The main screen always opens on the home tab, so no other screen can send the user straight to the map, merchants, goods or mine page. The only way in is the category event, which covers just the merchants page. Callers should be able to ask for a specific tab when they start the main screen, and also when it is already running and gets brought back. Launches that name no tab, such as the one after a successful login, must still land on home. A tab number that does not exist should also fall back to home.

Today the start page is fixed. At the end of `initData` the code calls `selectTab(0)`, with a comment saying it sets the start page and the first colours. Nothing in the screen reads the intent that started it. An activity that wants to show the goods page or the mine page has only one option: start the main screen and leave the user to tap the tab. The one existing route to a page other than home is `onHomePageEvent`. It only handles value 1, and it always ends on index 2, the merchants page. So every other tab has no programmatic entry at all.

The tab indices are also only implied. `onViewClicked` maps each container id to a bare number, and `onHomePageEvent` calls `selectTab(2)`. The numbers line up with the order of the `fragments` list, but only a comment names them. That is fine inside the class. A caller outside it that wants to request a tab, though, would have to hard-code the same numbers and hope the list order never changes.

The feature is a standard intent extra. I will add a public `EXTRA_TAB` key and public `TAB_HOME` through `TAB_MINE` constants, with values 0 to 4 in the `fragments` order. I will also add a static `newIntent(Context, int)` that builds the intent with the extra already set. Callers will use these names, so they have to be public and stable.

In `initData`, the hard-coded 0 becomes `selectTab(tabFromIntent(getIntent()))`. The private helper `tabFromIntent` reads the extra with `TAB_HOME` as the default. It accepts the value only if it lies in `0 <= tab < fragments.size()`. Anything else maps back to `TAB_HOME`.

The bounds check matters more than it may seem. `selectTab` passes the position to `setCurrentItem`, which probably clamps an out-of-range item on its own. The colouring loop does not clamp: it compares `i == position` for i from 0 to 4. A request for tab 7 would therefore show some page while every tab stays grey, and the bar would be out of step with the page. Keeping that invariant is the whole point of routing everything through `selectTab`, so I clamp to home before calling it.

A running screen needs the same handling. If the main screen is already in the back stack and is reused, the new intent arrives in `onNewIntent`, not `onCreate`. That happens with a single-top or single-task launch mode, or with the clear-top plus single-top flags. So I override `onNewIntent`: it calls super, stores the intent with `setIntent` so a later `getIntent` sees the latest request, and calls `selectTab` only when the intent actually has `EXTRA_TAB`.

That last condition is deliberate. Before this change, an intent reaching a running screen changed nothing. An intent without the extra should keep behaving that way rather than throwing the user back to home. Whether any current launch reuses the screen depends on the manifest's launch mode and the callers' flags, which I still have to check. The override costs nothing when it never fires.

I considered other approaches. One was to reuse the event bus and post a sticky `HomePageEvent` for each tab. But that event type carries a category and is tied to the merchants page. Widening its meaning would force the value-1 check and the re-post of value 0 to grow new branches, and the merchants page would see events meant for other tabs. Another was a public method that other screens call on a live instance. That needs a reference to the activity, which other activities should not hold, and it does nothing for a fresh launch. An intent extra is the platform's normal way to carry this request, and it works the same for a cold start and for a reused instance.

While naming the indices, I will also use the new constants in `onViewClicked` and in the `selectTab(2)` inside `onHomePageEvent`. Nothing changes in behaviour: `TAB_MERCHANTS` is 2 and each case maps to the same number as before. The gain is that the constants callers pass are the same ones the class uses itself. A reorder of the `fragments` list would then be fixed in the constants and the two arrays in `selectTab`, not drift between hard-coded numbers inside the class and constants outside it.

Several comments need mending. The file's header says tab taps and the category event both end in `selectTab`; now a launch intent naming a tab does too. The class Javadoc should say the screen opens on the tab an intent asks for. The `initData` comment should say the start page comes from the launch intent. The note on `selectTab` says adding a page means extending both arrays; it must now also mention adding a `TAB_` constant, or the new page cannot be requested.

Some examples. With `newIntent(context, TAB_GOODS)`, the extra is 3. Today the screen ignores it and shows `HomePageFragment`, with `mainHomeIcon` and `mainHomeText` painted `color_3ac0be`. With the change, `tabFromIntent` returns 3. The pager shows `GoodsFragment`, `mainShopIcon` and `mainShopText` get `color_3ac0be`, and the other four tabs get `color_999999`. An intent with the extra set to 7 gives 7, which is not below `fragments.size()` (5), so it falls back to 0 and the screen behaves exactly as today.

The login path keeps its behaviour. `LoginSuccessActivity` starts the screen with a plain `new Intent(this, MainActivity.class)` and no extra. `getIntExtra` returns the `TAB_HOME` default, so the start page is 0 as before. A negative value such as -1 fails the `tab >= 0` test and also lands on home.

There are two edge cases. First, on recreation after a configuration change, `initData` probably runs again with the same intent. A screen started for the goods tab therefore comes back on goods, where today it always comes back on home. That is no worse than before, and I am not adding saved-state handling for the current tab here. Second, a sticky value-1 `HomePageEvent` may be delivered when the screen registers with the bus. Whether that happens before or after `initData` depends on `BaseActivity`, which probably registers in `onCreate`. If the event arrives after `initData`, it still wins and shows the merchants page, as it does today. The extra only decides the page when no such event is pending.

A test should pin down several cases. Launching with no extra must select index 0. Each `TAB_` value must select the matching page and colour only that tab. An out-of-range value, both above and below the range, must fall back to home. On a running instance, an intent carrying `EXTRA_TAB` must switch the page and the bar together. An intent without it must leave the current page and colours untouched. A further check should confirm that `onViewClicked` still maps each container id to the same index it did before.

@@ -1,11 +1,14 @@
 /*
  * Builds the five pages once and hands them to a non-swiping pager through a fragment adapter.
  * selectTab is the only place that changes the current page, and it also keeps the bottom bar in
- * step. Tab taps and the category event both end in selectTab. The event then re-posts its
- * category as value 0, so the merchants page, already alive, can apply it.
+ * step. Tab taps, a launch intent that names a tab and the category event all end in selectTab.
+ * The event then re-posts its category as value 0, so the merchants page, already alive, can
+ * apply it.
  */
 package com.garnoza.gyf.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
@@ -34,9 +37,21 @@
  * The main screen: the app's pages under five bottom tabs, one page a tab in the tabs' order
  * (home, map, merchants, goods, mine). Swiping is off; a tab tap selects its page and colours
  * that tab. A HomePageEvent of value 1 (a category's merchants) shows the merchants page with that
- * category.
+ * category. An intent carrying EXTRA_TAB opens the screen on that tab, both at launch and when a
+ * running screen receives it again.
  */
 public class MainActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open on, one of the TAB_ values. An absent or out-of-range
+     * value means the home tab.
+     */
+    public static final String EXTRA_TAB = "com.garnoza.gyf.extra.MAIN_TAB";
+    /** Tab positions, in the fragments order. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MAP = 1;
+    public static final int TAB_MERCHANTS = 2;
+    public static final int TAB_GOODS = 3;
+    public static final int TAB_MINE = 4;
     /**
      * Each tab is an icon, a label and the container that takes the tap; selectTab recolours the
      * icon and the label by position.
@@ -59,6 +74,15 @@
     LinearLayout mainMine;
     /** The pages, in tab order. */
     private final List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens the main screen on the given tab, for example
+     * newIntent(context, TAB_GOODS) for the goods page. A screen already running gets it through
+     * onNewIntent when the launch reuses it.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_TAB, tab);
+    }
 
     @Override
     public int getLayoutId() {
@@ -94,8 +118,8 @@
             }
         });
         // Sets the start page and the first colours, since nothing else colours the bar before a
-        // tap.
-        selectTab(0);
+        // tap. The start page is the tab the launch intent names, or home when it names none.
+        selectTab(tabFromIntent(getIntent()));
     }
 
     public void onViewClicked(View view) {
@@ -103,21 +127,39 @@
         // nothing.
         switch (view.getId()) {
             case R.id.main_home:
-                selectTab(0);
+                selectTab(TAB_HOME);
                 break;
             case R.id.main_scan:
-                selectTab(1);
+                selectTab(TAB_MAP);
                 break;
             case R.id.main_ai:
-                selectTab(2);
+                selectTab(TAB_MERCHANTS);
                 break;
             case R.id.main_shop:
-                selectTab(3);
+                selectTab(TAB_GOODS);
                 break;
             case R.id.main_mine:
-                selectTab(4);
+                selectTab(TAB_MINE);
                 break;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept so a later getIntent sees the latest request.
+        setIntent(intent);
+        // An intent without the extra leaves the current page as it is.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(tabFromIntent(intent));
+        }
+    }
+
+    /** The tab the intent asks for, or TAB_HOME when it names none or one outside the pages. */
+    private int tabFromIntent(Intent intent) {
+        int tab = intent == null ? TAB_HOME : intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        // selectTab colours by position, so an index outside the pages would leave every tab grey.
+        return tab >= 0 && tab < fragments.size() ? tab : TAB_HOME;
     }
 
     /** Value 1, posted sticky by the empty cart and plainly by the home page's shortcuts. */
@@ -129,7 +171,7 @@
             // Removed first, so a sticky value 1 is not delivered again when the screen registers
             // anew.
             EventBus.getDefault().removeStickyEvent(event);
-            selectTab(2);
+            selectTab(TAB_MERCHANTS);
             // Posted plainly rather than sticky; the merchants page hears it because the offscreen
             // limit keeps it alive.
             EventBus.getDefault().post(new HomePageEvent(0, event.getCategory(), event.getCategoryName()));
@@ -139,7 +181,7 @@
     /**
      * Example: selectTab(2) shows MerchantsFragment and paints mainAiIcon and mainAiText
      * color_3ac0be, while the other four tabs get color_999999. The arrays follow the fragments
-     * order, so adding a page means extending both arrays.
+     * order, so adding a page means extending both arrays and adding a TAB_ constant for it.
      */
     private void selectTab(int position) {
         // false skips the slide animation.
